When an animation is cancelled, Android still delivers an end event straight after the cancel, and AnimatorCallbacks treats that end as if the animation had run to completion. An AnimatorCallback is told both that it was cancelled and that it finished, and a view driven by an AnimationState jumps to its final look although the animation was stopped halfway. Whoever creates the listener should be able to ask that the end of a cancelled run not count as completion. Listeners created as they are today must keep behaving exactly as now, and kind 0 cleanup must always happen.

The trouble is in how the end event is read. Android calls onAnimationEnd after onAnimationCancel, and the comment on the cancel method relies on exactly that for kind 0. The other kinds get the same pair of events, but their end branches draw no distinction. Kind 1 calls finish() on its AnimatorCallback whatever came before, and the default branch sets progress to 1.0f and hands the state to ViewUtils.applyState.

For kind 1 this means a single cancelled run yields cancel() and then finish(). A callback that wants to do something only on real completion has to remember the cancel itself. For the default kind there is not even that chance: the listener writes the end state directly, so a fade or move stopped partway snaps to its end. Sometimes that is right, for instance when cancel means "skip to the result", and sometimes it is plainly wrong.

Since both readings are legitimate, I make it a choice at construction and not a change of rule. ViewAnimator creates a kind 1 listener with three arguments and attaches it through view.animate().setListener, and its callback may well depend on finish() arriving after a cancel, for cleanup perhaps. So the three-argument constructor stays and delegates to a new four-argument one with false. The new argument, skipEndAfterCancel, is kept as a public final field next to kind, first and second.

Another route would be new kind numbers, such as a kind 3 that acts like kind 1 but drops the end. I reject it because every value other than 0 and 1 already falls into the default branch, so any number I claim could change the meaning of an existing call. The behaviour is also orthogonal to kind: it applies equally to the callback case and the view state case, and a flag says that once instead of twice.

The listener then has to know, when an end arrives, whether it closes a cancelled run. A plain boolean would nearly do, but it breaks in one believable case. Suppose cancel() on the callback immediately starts a second animator that carries the same listener. The start of the second would reset the boolean, and the end of the first, arriving afterwards, would be passed on as a finish. Remembering which animator was cancelled avoids this: the start of the second does not match, the remembered first stays in place, and its end is recognised.

So onAnimationCancel stores the animator, only when the option is on, and does it before the switch so that it is already recorded when cancel() is forwarded. A small private method, takeCancel, compares the animator with the stored one, and on a match clears it and returns true. The end branches of kind 1 and the default kind consult it. onAnimationStart calls it as well and ignores the answer, so a restarted animator begins clean even if the end of its previous run never reached this listener. With the option off nothing is ever stored, so takeCancel always answers false and the old path is taken; the explicit null test also keeps a null animator from matching an empty field.

Take a kind 1 listener that sees start, cancel, end for one animator. At present the callback receives start(), cancel(), finish(), and with three constructor arguments it still does. With skipEndAfterCancel true it receives start() and cancel() only. If the same animator is then run again to its natural end, it receives start() and finish(), because the skipped end has already cleared the memory of the cancel.

For the default kind, imagine the state's progress stands at 0.4 when the animator is cancelled. Today the end sets it to 1.0 and applies the state, so the view shows the finished look. With the option on, the listener returns before either call, so this class leaves progress at 0.4 and does not touch the view. I deliberately do not apply the state at 0.4 in that case: whatever advances the progress has probably applied it for that frame already, and an extra application would only duplicate work.

Kind 0 must never skip anything, since its end is where the cleanup happens, and a missed end would leave a dead animator registered. Its end branch does not consult takeCancel, and the host and list constructor fixes the option to false, so there is no way to switch it on there. One limit remains: only a single cancelled animator is remembered, so if two animators sharing one listener were both cancelled before either ended, the first end would count as completion. As the end follows its cancel directly, I accept that and state in the field comment what is tracked.

Tests should pin both settings. With three arguments, cancel followed by end must still give cancel() then finish() for kind 1, and progress 1.0 plus an applied state for the default kind. With the option on, the same sequence must give no finish() and an unchanged progress, while an end without a cancel must complete as usual. I would add the rerun of the same animator after a cancel, and the case where a second animator starts between the cancel and the end of the first, because that one justifies storing the animator. Calling the listener methods directly with distinct animator objects is enough for all of these.

@@ -5,6 +5,9 @@
  * an AnimationState to full progress on end and applies it to a view. The first and second fields
  * are cast according to kind, so objects that do not match the kind fail with a ClassCastException
  * inside the callback.
+ *
+ * Android reports an end after every cancel. By default kind 1 and the view kind treat that end as
+ * completion; with skipEndAfterCancel set they ignore it. Kind 0 always cleans up on end.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * When true, the end that follows a cancel does not count as completion: kind 1 does not call
+     * finish, and the view kind leaves progress and view as they were when cancelled.
+     */
+    public final boolean skipEndAfterCancel;
+
+    /**
+     * The last cancelled animator whose end has not arrived yet, or null. Only recorded when
+     * skipEndAfterCancel is true. The animator itself is kept, not a flag, so that another animator
+     * started from within cancel does not hide the pending end.
+     */
+    private Animator cancelledAnimator;
+
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (kind) {
@@ -26,21 +42,46 @@
                 return;
 
             case 1:
-                ((AnimatorCallback) this.second).finish();
+                if (!takeCancel(animator)) {
+                    ((AnimatorCallback) this.second).finish();
+                }
                 return;
 
 
             // Progress is forced to 1.0 before applying, so the view is left in the end state of
-            // the animation.
+            // the animation, unless this end belongs to a cancelled run that is to be skipped.
             default:
+                if (takeCancel(animator)) {
+                    return;
+                }
                 ((AnimationState) this.second).progress.set(1.0f);
                 ViewUtils.applyState((View) this.first, (AnimationState) this.second);
         }
     }
 
+    /**
+     * Tells whether a recorded cancel of this animator is pending, and forgets it if so.
+     */
+    private boolean takeCancel(final Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
+    }
+
     public AnimatorCallbacks(final int kind, final View first, final Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Lets the caller choose whether the end of a cancelled run counts as completion.
+     */
+    public AnimatorCallbacks(final int kind, final View first, final Object second,
+            final boolean skipEndAfterCancel) {
         super();
         this.kind = kind;
+        this.skipEndAfterCancel = skipEndAfterCancel;
         this.second = second;
         this.first = first;
     }
@@ -52,16 +93,21 @@
     public AnimatorCallbacks(final AnimatorHost first, final AnimatorList second) {
         super();
         this.kind = 0;
+        this.skipEndAfterCancel = false;
         this.first = first;
         this.second = second;
     }
 
     /**
      * Kind 0 ignores cancel here; its cleanup still runs because Android calls onAnimationEnd
-     * after onAnimationCancel.
+     * after onAnimationCancel. The cancel is recorded before it is forwarded, so the end that
+     * follows can be recognised.
      */
     @Override
     public void onAnimationCancel(final Animator animator) {
+        if (this.skipEndAfterCancel) {
+            this.cancelledAnimator = animator;
+        }
 
         switch (kind) {
 
@@ -79,6 +125,8 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
+        // A new run of the same animator must not inherit the cancel of an earlier one.
+        takeCancel(animator);
         switch (kind) {
 
             case 1:
